A UserLookup's search filter text is passed to the filter parser exactly as found. Pretty-printed or hand-edited configuration can wrap the text in newlines and indentation, or leave a SearchFilter element holding only whitespace. Such input is probably rejected as a bad filter instead of being read as the filter it contains, or as no filter at all. Surrounding whitespace should be ignored, and blank text should count as absent.

When a UserLookup is built from XML, the constructor reads the SearchFilter child's text through getStringOrNull and passes it straight to setSearchFilter(String). That setter has only two cases. A null value clears the filter. Anything else goes to new SearchFilter(value) unchanged, and the constructor can throw IllegalArgumentException. The constructor catches that exception and stores it as a construction message. So the only input treated as "no filter" is a missing child. Leading or trailing whitespace, or text that is nothing but whitespace, goes to the parser as is.

That makes the element sensitive to formatting. A configuration file that puts the filter on its own indented line is probably turned down by the parser, even though the filter itself is fine. An element with only whitespace probably gives a construction message about an unparsable filter, when the plain meaning is that there is no filter. Whitespace around a filter expression carries no meaning, so the string setter is the right place to normalise it. It is the single path the XML constructor uses, and code that sets the filter by string gets the same tolerance. I keep the SearchFilter-typed setter and the copy constructor as they are, because they deal with already-parsed filters.

The new rule trims the value first. If the trimmed value is null or empty, the filter is cleared. Otherwise the trimmed text is parsed, and a real syntax error still throws IllegalArgumentException as before. Callers will notice one thing: passing an empty or whitespace-only string now clears the filter instead of probably throwing. I note this in the javadoc. The constructor comment that explains how getStringOrNull and the setter work together becomes false, so I reword it to cover blank and padded text. Validation needs no change. A blank filter now leaves getSearchFilter() null, so when there is also no matching expression, validate reports the existing "Must have either a child matching expression or a child search filter." error. It no longer relies on a parse failure message. Writing the element back out is unaffected, since createElement still emits the filter's toString, and reading that back only strips whitespace the output probably never had.

Two examples. For the text "\n    (uid=abc)\n  ", the present code calls new SearchFilter with the padded string, which probably fails and leaves the filter null with a construction message. The new code parses "(uid=abc)" and sets that filter. For the text "   ", the present code passes three spaces to the parser. The new code clears the filter and throws nothing.

A test should pin down four cases. A padded valid filter ends up equal to the unpadded one. Null, "" and whitespace-only all leave getSearchFilter() null without throwing. A malformed filter still throws IllegalArgumentException. An XML element with a blank SearchFilter child and no expression produces the either-or validation error and no construction message from the filter.

@@ -134,9 +134,10 @@
 		try {
 			// Parses the expression from the whole element, not from a named child.
 			setMatchingExpression((MatchingExpression) matchParser.fromXml(element));
-			// getStringOrNull gives null when there is no SearchFilter child, which the String
-			// setter turns into a cleared filter; otherwise the text is parsed, and a bad value
-			// throws IllegalArgumentException.
+			// getStringOrNull gives null when there is no SearchFilter child, and the String
+			// setter treats that, like empty or whitespace-only text, as a cleared filter;
+			// otherwise the trimmed text is parsed, and a bad value throws
+			// IllegalArgumentException.
 			setSearchFilter(XMLUtil.getStringOrNull(element, CFGUtil.getCfgXPathExpression(
 					CFGOConstants.CFGO_NS.getPrefix().getValue() + ":" + TAG_SEARCH_FILTER + "/text()")));
 		} catch (ExpressionParseException | IllegalArgumentException | XPathExpressionException
@@ -193,17 +194,19 @@
 
 	/**
 	 * @param value
-	 *            The filter to set by String
+	 *            The filter to set by String. Surrounding whitespace is ignored, and a null, empty
+	 *            or whitespace-only value clears the filter.
 	 * @throws IllegalArgumentException
-	 *             If the value does not map to a valid filter
+	 *             If the trimmed value does not map to a valid filter
 	 */
 	public void setSearchFilter(String value) throws IllegalArgumentException {
-		// A null string clears the filter; any other value goes through the SearchFilter
-		// constructor, which can throw IllegalArgumentException.
-		if (value == null)
+		// A null or blank string clears the filter; any other value is trimmed and goes through
+		// the SearchFilter constructor, which can throw IllegalArgumentException.
+		String trimmed = (value == null) ? null : value.trim();
+		if (trimmed == null || trimmed.isEmpty())
 			setSearchFilter((SearchFilter) null);
 		else
-			setSearchFilter(new SearchFilter(value));
+			setSearchFilter(new SearchFilter(trimmed));
 	}
 
 	/* ----- Implementation Methods and Classes ----- */
